The bill list adapter gives no trace of what it is doing. When a row carries a source or status code it does not know, it skips the icon or status text without any message, so a recycled row can keep the previous row's icon or status. The delete flow reports its outcome only in a short toast. Nothing records which bill id was sent, what the server replied, or whether the task ended in an error state. The indices used for the removal are also never checked against the id that was deleted. Add logcat diagnostics that make these paths traceable. The list and the toasts must behave exactly as they do now.

The adapter does two things that can go quietly wrong. It binds bill rows whose look depends on numeric codes parsed from strings. It also deletes a bill through an asynchronous task and then edits the caller's list in place. Neither path writes anything to the log, so a field problem can only be guessed at from the screen.

On the binding side, the outer switch in getRowView handles source 1, 2 and 99. Each inner switch handles a fixed set of status codes: 1, 2 and 3 for movies, 0, 2 and 4 for tickets, and 0 and 1 for money. There are no default branches. A source of 3 falls through every case and leaves the image and status views as they were, and a movie status of 0 leaves the status view as it was. For a freshly inflated view that means a blank icon and an empty status. For a recycled view it means the icon and status of whatever row the view showed before, and that can be badly misleading. The code sets name, time and amount unconditionally afterwards, so the row looks normal apart from those two views. No record shows that an unknown code was hit. I want a warning in each of these fall-through spots that names the code that was not understood and where it sits.

To keep those four warnings short and consistent, I plan a small private helper that describes a row by section, row, id, source and status. It reads the model the same way the rest of getRowView does, through mLevelTwoItme.get(timeList.get(section)).get(row). It can only fail where the surrounding code would already have failed on the same lookup. I place it between getRowView and the header view-type methods, so the binding code and the long-press handler can both use it. Each new default branch only logs and breaks. It does not clear or reset the views, because that would change what users see, and the task is diagnostics only.

Take one concrete row, with source "3", status "1", id "A17", at section 0, row 2. Today it is bound with no icon change, no status change and no trace. With the new lines the outer default fires and logs a warning: "getRowView: unknown source, icon and status left unchanged (section=0, row=2, id=A17, source=3, status=1)". The row looks exactly as before. A movie row with status "5" gives the same kind of warning from the movie default, and the icon is still set to the movie drawable as now.

On the delete side, the long-press dialog's confirm handler stores the row id in billId and calls deleteOrder with the section and row captured when the view was last bound. deleteOrder builds a DeleteOrderTask and passes two Runnables to execute. The first reads deleteRespose, which getData fills from RestService.deleteBill(billId). If the error code is "0" and the message is empty, the first Runnable removes index row from the section's list and calls notifyDataSetChanged. If the code is "0" with a message, it toasts the message. Any other code gets the generic failure toast. The second Runnable is empty, and onStateError in the task is empty too. So a task that errors out, or that ends through the second callback, leaves no mark anywhere. The user sees the progress dialog go away and nothing else.

I add a debug line when the delete is confirmed, carrying the full row description. I also add one when deleteOrder sends the request, with billId, section and row. Inside the first Runnable I log the raw reply before branching: the error code and message, or the fact that the reply is null. Each branch then gets its own line. Success is logged at info with the number of rows left in the section. The "code 0 with message" case is logged as a warning with the server message. The non-zero code case is logged as a warning with the code. onStateError logs its resString at error level together with billId. The second Runnable logs that it ran. From the code alone I cannot say what that callback means in BaseTask; it is probably the failure or cancel path, and that still has to be checked. So the message says only that the second callback ran for that billId, and claims no more. The comment above execute says the second Runnable is empty, which will no longer be true, so I reword it to say it only logs.

A second example for the delete path: the reply has errorCode "0" and errorMsg "订单不存在", and billId is "A17". Today the user sees a toast with that message, and no other trace exists. With the new lines the log first shows "deleteOrder: reply for billId=A17: errorCode=0, errorMsg=订单不存在", and then a warning that A17 was not removed, with the server message. The toast and the list are unchanged. A reply with errorCode "1" now logs the code before the same "订单删除失败" toast.

The null reply needs a deliberate choice. Today, if getData stores null in deleteRespose, the first Runnable throws a NullPointerException at getErrorCode(). I could guard it and show the failure toast instead. That is a behaviour change, and arguably a separate fix, so I leave the dereference where it is. What I do is make the reply log handle null itself, so it prints "is null" just before the crash instead of failing inside the log expression. Anyone reading a crash report alongside logcat then sees the cause right away.

The most useful new check is on the removal indices. position and row are fixed when the dialog is built, but the removal happens later, after a network round trip. If the caller changes the shared lists in that window, index row may no longer hold the bill that was deleted. Today the code removes whatever sits there, and nothing notices. I fetch the section's list once, read the id at index row, and compare it to billId with TextUtils.equals, so a null id on either side does not throw. On a mismatch I log a warning that names both ids. The removal itself still happens exactly as now, at the same index.

Fetching the list into a local first changes only how the lookup is written. The code still calls mLevelTwoItme.get(timeList.get(position)) and then remove(row) on the result. If the key maps to nothing, a NullPointerException is thrown as before. If row is out of range, the new get(row) throws IndexOutOfBoundsException one line earlier, where remove(row) would have thrown the same exception type. No outcome a caller could observe changes.

I considered wrapping getData itself in logging, since it runs the request. It adds little once the first Runnable logs the raw reply and onStateError logs errors, and it would duplicate lines. I leave getData alone. I also use android.util.Log directly with a class-level TAG rather than any wrapper, because the file imports no logging helper of its own and Log is part of the platform. That needs one new import and one constant. Names other code might rely on stay as they are: the constructor, the overridden section methods and DeleteOrderTask.

For tests, the binding defaults can be pinned by binding a row with an unknown source and one with an unknown status for each known source. The test should check that the warning is emitted with the described row and that the status view text is untouched. The delete path can be exercised with a stub reply for the three branches. The tests should check the log lines, and check that the list shrinks only in the success branch. A separate case should change the section's list between confirm and callback, then check that the mismatch warning names both ids while the same index is still removed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 /** 分组的适配器*/
 public class ChildSectionAdapte extends SectionAdapter {
+	private static final String TAG = "ChildSectionAdapte";
 	// 加载布局
 	private LayoutInflater mInflater;
 	// 定义二级title的集合
@@ -156,6 +158,10 @@
 				mInViewHolder.tv_personal_item_status.setTextColor(context
 						.getResources().getColor(R.color.gray));
 				break;
+			default:
+				Log.w(TAG, "getRowView: unknown movie status, status left unchanged ("
+						+ describeRow(section, row) + ")");
+				break;
 			}
 			break;
 		case 2:
@@ -180,6 +186,10 @@
 				mInViewHolder.tv_personal_item_status.setTextColor(context
 						.getResources().getColor(R.color.gray));
 				break;
+			default:
+				Log.w(TAG, "getRowView: unknown ticket status, status left unchanged ("
+						+ describeRow(section, row) + ")");
+				break;
 			}
 			break;
 		case 99:
@@ -195,7 +205,15 @@
 			case 1:
 				mInViewHolder.tv_personal_item_status.setText("交易成功");
 				break;
-			}
+			default:
+				Log.w(TAG, "getRowView: unknown money status, status left unchanged ("
+						+ describeRow(section, row) + ")");
+				break;
+			}
+			break;
+		default:
+			Log.w(TAG, "getRowView: unknown source, icon and status left unchanged ("
+					+ describeRow(section, row) + ")");
 			break;
 		}
 
@@ -224,6 +242,8 @@
 								// through the billId field.
 								billId = mLevelTwoItme.get(timeList.get(section))
 										.get(row).getId();
+								Log.d(TAG, "delete confirmed: "
+										+ describeRow(section, row));
 								deleteOrder(section, row);
 							}
 						});
@@ -241,6 +261,15 @@
 			}
 		});
 		return view;
+	}
+
+	/** 描述条目的位置和内容,用于日志*/
+	private String describeRow(int section, int row) {
+		PersonalOrderDetailModel item = mLevelTwoItme.get(timeList.get(section))
+				.get(row);
+		return "section=" + section + ", row=" + row + ", id=" + item.getId()
+				+ ", source=" + item.getSource() + ", status="
+				+ item.getStatus();
 	}
 
 	@Override
@@ -287,11 +316,17 @@
 		DeleteOrderTask mDeleteOrderTask = new DeleteOrderTask("订单删除中...",
 				context);
 		// execute takes two Runnables. The first reads deleteRespose, which only getData fills, so
-		// it depends on getData having run first; the second is empty.
+		// it depends on getData having run first; the second only logs that it ran.
+		Log.d(TAG, "deleteOrder: sending delete for billId=" + billId
+				+ " (section " + position + ", row " + row + ")");
 		mDeleteOrderTask.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "deleteOrder: reply for billId=" + billId
+						+ (deleteRespose == null ? " is null" : ": errorCode="
+								+ deleteRespose.getErrorCode() + ", errorMsg="
+								+ deleteRespose.getErrorMsg()));
 				// Success needs error code "0" and an empty message. A non-empty message is shown
 				// as a toast even with code 0, and the row stays.
 				if (deleteRespose.getErrorCode().equals("0")) {
@@ -299,17 +334,35 @@
 						// The row is removed from the caller's list in place before
 						// notifyDataSetChanged redraws. position and row are the indices captured
 						// when the dialog was built.
-						mLevelTwoItme.get(timeList.get(position)).remove(
-								row);
+						List<PersonalOrderDetailModel> rows = mLevelTwoItme
+								.get(timeList.get(position));
+						// The indices may point at another row if the list changed after the
+						// dialog was built; a mismatch is only logged.
+						String rowId = rows.get(row).getId();
+						if (!TextUtils.equals(rowId, billId)) {
+							Log.w(TAG, "deleteOrder: row " + row + " of section "
+									+ position + " now holds id " + rowId
+									+ ", not deleted billId=" + billId);
+						}
+						rows.remove(row);
 						notifyDataSetChanged();
+						Log.i(TAG, "deleteOrder: removed billId=" + billId
+								+ ", section " + position + " has " + rows.size()
+								+ " rows left");
 						Toast.makeText(context, "订单删除成功", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						Log.w(TAG, "deleteOrder: billId=" + billId
+								+ " not removed, server message: "
+								+ deleteRespose.getErrorMsg());
 						Toast.makeText(context, deleteRespose.getErrorMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
+					Log.w(TAG, "deleteOrder: billId=" + billId
+							+ " failed with errorCode="
+							+ deleteRespose.getErrorCode());
 					Toast.makeText(context, "订单删除失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -319,7 +372,8 @@
 
 			@Override
 			public void run() {
-
+				Log.w(TAG, "deleteOrder: second callback ran for billId="
+						+ billId);
 			}
 		});
 	}
@@ -336,6 +390,8 @@
 
 		@Override
 		public void onStateError(String resString) {
+			Log.e(TAG, "DeleteOrderTask: state error for billId=" + billId
+					+ ": " + resString);
 		}
 
 		@Override
